The class can load a table of keys and values in both directions and can test whether an int field carries a given flag, but it cannot convert a field that holds several flags at once. Looking up such a field in the value-to-key table finds nothing unless that exact combination is registered, even when each of its bits is. We want to turn a set of keys into one field, and a field back into its keys, using the tables callers already load. Anything unregistered must fail, not be dropped. Existing methods must behave as before.

The conversion here is strictly one to one. getValue takes one key and returns the one value registered for it, and addPairs feeds the inverse dictionary one entry per pair, with the value as key. That suits plain enumerations. hasFlag, however, exists because some int fields carry several flags at once, and for those a one-to-one lookup is the wrong shape: the field as a whole is usually not an entry in any table, only its individual bits are.

Take a table that registers "Read" as 2 and "Write" as 4, loaded through addPairs with an inverse dictionary. The inverse then holds 2 and 4. Asking getValue for 6 on that inverse throws, because 6 is a missing key, although both halves of it are known. In the other direction there is no way to ask for "Read" and "Write" together, so each caller has to write its own loop that joins the bits and decide for itself what an unknown name means.

I want two methods that mirror each other. combineFlags takes a key-to-Integer dictionary and a sequence of keys, and joins the registered values with a bitwise or. splitFlags takes the value-to-key dictionary and an int, and returns the list of keys. With the table above, combineFlags for "Read" and "Write" gives 6, and splitFlags for 6 gives a list with "Read" and then "Write". An empty sequence of keys gives 0.

The obvious alternative for splitting is to run hasFlag over every entry of the table and collect the matches. I decide against it for two reasons. A zero flag always gives true there, so an entry such as "None" for 0 would turn up in every result. It would also need a separate check for bits that no entry covers, or those would vanish unnoticed. Walking the set bits of the field and looking each one up avoids both: zero never comes up as a bit, and an unregistered bit makes getValue throw on the spot.

Walking bits alone would lose entries that name zero or a combination, so splitFlags first looks up the whole field and, if a key is registered for it, returns just that key. With "None" registered for 0, a field of 0 gives "None"; without it, the result is an empty list. If the table also has "ReadWrite" for 6, then 6 gives that single key. This step relies on getValueOrNull returning null for a missing entry, which is what its name promises and which a test should confirm against the real dictionary class.

There is a limit I accept. A combination is recognised only when it equals the entire field. If 1, 2, 4 and 6 are all registered, 7 comes out as the three single-bit keys, which is still correct. If 6 is registered but 2 is not, 7 throws at bit 2, even though 1 and 6 together would cover it. Finding the best cover from named combinations would need a way to enumerate the table and a rule for ties, and I would rather have a clear failure than a guess.

The sign bit needs care because the field is an int. The loop runs while the remaining bits are non-zero, not while they are positive, and takes the lowest set bit each time and clears it. A field with only the top bit set therefore yields one lookup for that value and then stops. The order is always from the lowest bit up, so the result does not depend on how the table was written.

On types, splitFlags takes a dictionary of Object to Object, because that is exactly what addPairs accepts as its inverse, so a loaded table can be passed on without a cast. The lookup uses a boxed Integer, so the values in the table have to be Integer; a table holding Long values would most likely find no match. I say so beside the inverse step in addPairs, where someone adding a table will read it. Nothing in the behaviour of addPairs, getValue or hasFlag changes, so DrColor, which returns a result from this class, is unaffected.

Tests should pin down the 2 and 4 example in both directions, the empty sequence, and zero with and without a registered key. They should also cover a named combination that matches the whole field, a field with the top bit set, and a throw for both an unknown key and an unregistered bit. A round trip over a small table, with the dictionary typed on Object keys so that the returned list fits, would show that the two methods agree.

@@ -2,7 +2,8 @@
  * Static helpers over PairCollection and IDictionary2. addPairs loads a flat key/value array into
  * a PairCollection and, when given one, into a value-to-key dictionary as well. The getValue
  * methods read through tryGetValue's one-element array and differ only in how they treat a null
- * key or a missing value. hasFlag is a separate bit-mask test.
+ * key or a missing value. hasFlag is a separate bit-mask test. combineFlags and splitFlags join the
+ * two: they convert between a mask of several flags and the keys registered for those flags.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.encoding2;
 
@@ -10,6 +11,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.InvalidOperationException;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.IDictionary2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DictionaryUtils {
     public static void addPairs(Object[] kvp, PairCollection pairs,
@@ -20,6 +24,8 @@
         for (int i = 0; i < length; i++) {
             pairs.add(kvp[(i * 2)], kvp[((i * 2) + 1)]);
 
+            // splitFlags can read the inverse filled here, provided the values in kvp are Integer
+            // objects.
             if (inverse != null) {
                 inverse.addItem(kvp[((i * 2) + 1)], kvp[(i * 2)]);
             }
@@ -57,6 +63,18 @@
         return getValueOrDefault(pairs, key, null);
     }
 
+    public static <TKey> int combineFlags(
+            IDictionary2<TKey, Integer> pairs, Iterable<? extends TKey> keys) {
+        // An empty sequence gives 0. Each key goes through getValue, so an unknown one throws
+        // rather than leaving its bits out of the result.
+        int field = 0;
+        for (TKey key : keys) {
+            Integer flag = getValue(pairs, key);
+            field |= flag.intValue();
+        }
+        return field;
+    }
+
     public static <TKey, TValue> TValue getValueOrNull(
             IDictionary2<TKey, TValue> pairs, TKey key) {
         // Unlike getValue, a null key yields null here instead of an exception.
@@ -75,4 +93,27 @@
         // with flag 0b0101 false; a zero flag always gives true.
         return (field & flag) == flag;
     }
+
+    public static List<Object> splitFlags(
+            IDictionary2<Object, Object> inverse, int field) {
+        List<Object> keys = new ArrayList<Object>();
+
+        // A key registered for the whole field wins. This covers a named zero and named
+        // combinations, such as one key for 0b0110.
+        Object whole = getValueOrNull(inverse, Integer.valueOf(field));
+        if (whole != null) {
+            keys.add(whole);
+            return keys;
+        }
+
+        // Otherwise each set bit gives one key, lowest bit first; an unregistered bit throws in
+        // getValue. The test is against zero because the sign bit may be set.
+        int remaining = field;
+        while (remaining != 0) {
+            int bit = Integer.lowestOneBit(remaining);
+            keys.add(getValue(inverse, Integer.valueOf(bit)));
+            remaining &= ~bit;
+        }
+        return keys;
+    }
 }
